The tests never check what a row does once a category tab has narrowed the Home list. A row could show one route while a tap or long press acts on another, and no test would notice. Add coverage showing that, with the Hiking tab chosen, tapping and long pressing the remaining row open and like the route it displays, and leave the other route without a like.

The tab strip is only reachable inside `eachCategoryHasATabThatKeepsItsRoutes`, because `tabs` and `tabTitles()` are local to that test. Its opening lines deal with the tab titles. Nothing there presses a row, so the combination of a chosen tab and a row action has no check at that point. That combination matters because narrowing the list changes which route sits at position 0.

The mistake I want to catch is a click handler that looks up a row position in the full list instead of the narrowed one. In the full list, position 0 is City walk, route `-00002`. With the Hiking tab chosen, position 0 is "Hiking the ridge". A handler with this mistake would write the like to `like/-00002/user1` while the row shows the ridge, and `titles()` would still look right because it only reads the adapter. The new test expects `true` under the ridge's own id and no `user1` child under `like/-00002`, so both assertions would fail for such a handler. The tap is compared with the URL stored for the shown route, so it exposes the same mistake unless both routes store the same URL.

I move the tab strip and `tabTitles()` up to the class beside `titles()`, since two tests now need them and a second copy of the lookup would be easy to let drift. `tabs` becomes an initialized property rather than a getter. The existing test therefore still holds one strip view from its start, instead of fetching the strip again at every use. The local `val tabTitles = tabTitles()` keeps working, because the call now resolves to the member function. Extending the existing tab test would also be possible, but it is about categories and their names, and a failure in a row action is clearer under its own name.

The new test finds the tab by title, because tab order is not asserted. If the titles are "City", "Hiking", `indexOf("Hiking")` gives 1, and if they are reversed it gives 0; either way the right tab is pressed. The route id comes from the single remaining adapter item, so I do not have to assume the ridge's key. `single()` also fails at once if the tab leaves no routes or more than one.

A long press toggles the like, so the starting state has to be known. The test first asserts that `user1` has not liked the ridge; whether the starting data satisfies this still has to be checked. I also expect `list.row(0)` to return the row as laid out after `idle()`, which is probably how that helper behaves, but running the test has to confirm it.

@@ -44,6 +44,12 @@
      */
     private fun titles() = home.mAdapter!!.adapterItems.map { it.title }
 
+    /**
+     * The tab strip is the MultiTabMenu's first child, holding one TextView per tab.
+     */
+    private val tabs = activity.findViewById<MultiTabMenu>(R.id.multiTabMenu).getChildAt(0) as ViewGroup
+    private fun tabTitles() = (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() }
+
     @Test
     fun startShowsHomeWithItsHeaderAndFab() {
         val header = activity.findViewById<HeaderView>(R.id.toolbar_header_view)
@@ -79,10 +85,29 @@
     }
 
     @Test
+    fun aRowUnderATabActsOnTheRouteItShows() {
+        // Row 0 is City walk, route -00002, until the Hiking tab leaves only the other route.
+        tabs.getChildAt(tabTitles().indexOf("Hiking")).performClick()
+        idle()
+        val ridge = home.mAdapter!!.adapterItems.single()
+        assertEquals("Hiking the ridge", ridge.title)
+
+        // A tap must open the URL stored for the shown route.
+        list.row(0).performClick()
+        val stored = read("route/${ridge.idFeed}/route").getValue(String::class.java)
+        assertEquals(stored + activity.getString(R.string.google_maps_key), shadowOf(activity).nextStartedActivity.dataString)
+
+        // A long press toggles the like, so the route must start without one. The like must then
+        // land on the shown route and not on -00002.
+        assertFalse(read("like/${ridge.idFeed}").hasChild("user1"))
+        list.row(0).performLongClick()
+        idle()
+        assertEquals(true, read("like/${ridge.idFeed}/user1").getValue(Boolean::class.java))
+        assertFalse(read("like/-00002").hasChild("user1"))
+    }
+
+    @Test
     fun eachCategoryHasATabThatKeepsItsRoutes() {
-        // The tab strip is the MultiTabMenu's first child, holding one TextView per tab.
-        val tabs = activity.findViewById<MultiTabMenu>(R.id.multiTabMenu).getChildAt(0) as ViewGroup
-        fun tabTitles() = (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() }
         val tabTitles = tabTitles()
         // These are compared as sets because tab order is not asserted.
         assertEquals(setOf("Hiking", "City"), tabTitles.toSet())
